Every decoded response frame looks up its response code through a keyed map that does a binary search, even though the code is a single byte with only five known values. This lookup should be a constant-time read, with the same result for every byte value.

DCPR_Packet.create calls DCPR_RspCode.fromCode once for every frame that comes back from the device, passing byte 1 of the frame. Today fromCode asks a SparseArray that the static block fills, keyed by each constant's code. SparseArray.get runs a binary search over its sorted key array on every call. The call is cheap, but it is still a search, and it sits on the decode path of every response. The key space is tiny and bounded: a byte has only 256 possible values, and the enum uses 0x00 to 0x04.

A plain array of 256 slots, indexed by the unsigned value of the code, turns the lookup into one bounds-safe array read. I prefer this to a switch inside fromCode. A switch would repeat the codes by hand next to the enum constants, and it would drift if someone adds a constant. The array is still built from values() in the same static block, so adding a constant keeps working. With the array in place, nothing else in the file uses SparseArray, so the android.util import goes away.

The one case that needs care is sign. Today the key is the byte widened to int, so 0x09 and a negative byte such as (byte) 0xF0 (which is -16) both miss and fall back to UNSPECIFIED_ERROR. In the array version both the put and the get mask with 0xFF. So 0xF0 reads slot 240, which is empty, and the result is still UNSPECIFIED_ERROR. A code of 0x01 reads slot 1 and gives SUCCESS, exactly as before, and 0x09 reads an empty slot 9 and still gives UNSPECIFIED_ERROR. No index can fall outside 0 to 255, so no new exception is possible. Enum static fields are initialised after the constants, so the array is filled before any call can reach it, just as the map was.

A test should feed fromCode every byte from -128 to 127. It should check that 0x00 to 0x04 map to their own constants and that every other byte maps to UNSPECIFIED_ERROR. The comment on the lookup must now describe the array indexing instead of keyed storage.

@@ -6,8 +6,6 @@
  * zeros.
  */
 package com.ralrevio.connector.packets.dcp.response;
-
-import android.util.SparseArray;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.Packet;
@@ -44,13 +42,13 @@
         private final byte code;
 
         /**
-         * Filled once by the static block below, keyed by code, so fromCode needs no scan over
-         * values().
+         * Filled once by the static block below, indexed by the unsigned value of the code, so
+         * fromCode is a single array read with no search over values() or keys.
          */
-        private static final SparseArray<DCPR_RspCode> CODE_LOOKUP = new SparseArray<DCPR_RspCode>();
+        private static final DCPR_RspCode[] CODE_LOOKUP = new DCPR_RspCode[256];
         static {
             for (DCPR_RspCode msgId : DCPR_RspCode.values()) {
-                CODE_LOOKUP.put(msgId.getCode(), msgId);
+                CODE_LOOKUP[msgId.getCode() & 0xFF] = msgId;
             }
         }
 
@@ -59,7 +57,7 @@
         }
 
         public static DCPR_RspCode fromCode(byte code) {
-        	DCPR_RspCode rspCode = CODE_LOOKUP.get(code);
+        	DCPR_RspCode rspCode = CODE_LOOKUP[code & 0xFF];
         	// Any byte with no matching constant maps to UNSPECIFIED_ERROR, so an unknown code
         	// reads as a failure; for example 0x09 gives UNSPECIFIED_ERROR and successfull() is
         	// false.
